When a scanned or searched product matches several lines of the internal order, the line chooser lists every matching line, including ones that cannot take the entered quantity. Only after a pick does the quantity check run, so choosing a full line gives "too many items", and a zero entry gives its warning only after the chooser. The user then has to scan again. The chooser also does not show how much each line has already counted. Only lines that can take the entered quantity should be offered. If exactly one can, it should be updated without asking. Invalid entries should be reported before any choice is requested.

Today checkProduct collects every orderline whose product id equals the product's id. With none it reports the incompatibility error, with one it calls orderlinesCheck, and with several it opens showOrderDialogChooser with the whole list. Only inside orderlinesCheck are the picker values turned into an item count with product.fullCaseItems. That is also where the zero quantity is rejected and the direction check runs: removal may not exceed what getNumberOfItemsFromMap returns, and addition may not push the total past pieces plus cases times fullCaseItems.

The ordering is the root of the problem. The validity of the entered quantity, and whether a given line can take it, are only known after the user has committed to a line. The chooser therefore offers lines that are already full, or lines that have nothing to remove. When there are several matches, the zero-quantity warning also comes after an unnecessary dialog. On a scanning screen each wasted dialog means another trip through the scanner.

The chooser rows are drawn with the one-argument viewHolder.provideValues(orderline), which has no view of scannedItemsMap. The main list already uses the three-argument overload with the scanned pieces and cases. In the chooser the user cannot see which line still needs items, which is exactly what would help in choosing.

My plan is to move the checks ahead of the choice. checkProduct keeps the product-id matching and the incompatibility error. Then it computes the quantity once with getNumberPickerQuantity(product.fullCaseItems) and issues the existing WARNING for zero straight away. It also reads addingItems once. Each matching line is then tested with a new predicate, canApplyQuantity. The results follow the old three-way routing: no fitting line gives the direction's error, one fitting line is updated directly, and several open the chooser restricted to the fitting lines.

The predicate keeps the old comparisons exactly. For removal it allows quantity less than or equal to the scanned count, which is the negation of the old "quantity > scanned" error. For addition it allows scanned plus quantity less than or equal to the line's capacity, the negation of the old "greater than capacity" error. I pull the capacity into its own helper, pieces + cases * fullCaseItems. The errors stay the same strings and types: ERROR with too_many_items when adding, and ERROR with first_put_items_to_remove_them when removing. When nothing fits I pick the message by direction, so a single-line order behaves exactly as before.

I considered keeping orderlinesCheck as it is and only filtering the chooser list. That would compute the quantity twice and split the zero check across two places. Capturing the quantity and direction once, and passing them into the chooser, is simpler. The chooser no longer needs the product at all, only the number and the direction. A line picked there then receives exactly what was entered when the product was found.

I also considered distributing the quantity automatically across several fitting lines. These lines carry repack information and may differ in case size, so silently splitting items between them could put goods on the wrong line. When more than one line genuinely fits, the user still decides.

For the chooser rows I want the same scanned pair that the main list shows. The main adapter currently repeats containsKey and get twice to obtain pieces and cases, and getNumberOfItemsFromMap does the same lookup again. I add a small getScannedPair that returns the stored pair, or (0, 0) when the line has no entry. The main adapter, the chooser rows and getNumberOfItemsFromMap all use it. Map values are always pairs produced by getReformattedPair and never null, so a null from get means "no entry", as containsKey did before. getNumberOfItemsFromMap still returns cases times the line's fullCaseItems plus pieces, or 0 for a missing entry.

Take an example. Lines A and B belong to the same product, each with 1 case of 12, 0 pieces and fullCaseItems 12. A has 12 scanned and B has 4. The user enters 5 pieces while adding. Today the chooser shows A and B. Picking A yields too_many_items because 12 + 5 = 17 exceeds 12, and the user must scan again. With the new order A is dropped, B passes because 4 + 5 = 9 is at most 12, and B becomes (9, 0) with no dialog. The same setup while removing 3 behaves the same way: A has 12 and B has 4, so both fit and the chooser shows both with their counts. If A had 0, only B would remain and it would drop to 1 directly.

A zero entry with two matching lines currently opens the chooser and warns only after a pick. It will now warn immediately. If 13 pieces are added and both lines have room for at most 12, nothing fits and too_many_items appears without a chooser. That is the same message a user would have got after picking either line.

In the chooser callback I repeat canApplyQuantity before applying. Nothing should change the counts while the modal dialog is open, but the repeated check keeps the guarantee that subtractPairs never goes negative and that additions never exceed capacity, even if a line is somehow picked after the counts change. Applying goes through addScannedItem or removeScannedItem as before, so the stored pair stays normalized and notifyListView still rebuilds the list.

Callers see no difference at the construction level: the constructor and the navigation behaviour are untouched, and the activities still create the fragment with the shared data. The comments need care. The file header promises a chooser whenever several lines match, and the checkProduct, chooser and orderlinesCheck docs describe the old order. I rewrite them so they say only lines that can take the quantity are offered, and I move the capacity example into the predicate's doc.

A test should pin down several things. A single matching line behaves as before in both directions, with the same warning and errors. Several matching lines with only one fitting line update that line without a chooser. Several fitting lines open a chooser listing only those lines. No fitting line gives the direction's error. A zero quantity warns before any chooser appears. The quantity applied after a chooser pick equals the one computed when the product was found.

@@ -1,7 +1,9 @@
 /*
  * Lets the user count products for an internal order by scanning a barcode or picking a name from
  * a search box, entering pieces and full cases, and choosing add or remove. A found product is
- * matched to the order's lines by product id, and a chooser opens when several match. The result
+ * matched to the order's lines by product id; lines that cannot take the entered quantity in the
+ * chosen direction are left out, and a chooser opens only when several remaining lines could take
+ * it, showing what each has already counted. The result
  * is stored per orderline id in scannedItemsMap as a normalized (pieces, cases) pair, which the
  * on-screen list reads back. Forward navigation moves on when every line's count matches;
  * otherwise it prints the shortfall and marks the order as missing products.
@@ -168,14 +170,8 @@
                     viewHolder = (FourColumnsViewHolder) convertView.getTag();
                 }
                 InternalOrderlinesRepackInfoDto io = getItem(position);
-                int pieces;
-                if (scannedItemsMap.containsKey(io.internalOrderline.getOrderlineId()))
-                    pieces = scannedItemsMap.get(io.internalOrderline.getOrderlineId()).first;
-                else
-                    pieces = 0;
-                int cases = scannedItemsMap.containsKey(io.internalOrderline.getOrderlineId()) ?
-                        scannedItemsMap.get(io.internalOrderline.getOrderlineId()).second : 0;
-                viewHolder.provideValues(getItem(position), pieces, cases);
+                Pair<Integer, Integer> scanned = getScannedPair(io);
+                viewHolder.provideValues(io, scanned.first, scanned.second);
                 return convertView;
             }
         };
@@ -338,8 +334,10 @@
 
     /**
      * Shows the product name, then collects every orderline whose product id equals the product's
-     * id. None gives an incompatibility error, several ask the user to pick a line, and one goes
-     * straight to the quantity check.
+     * id. None gives an incompatibility error. The entered quantity is then checked before any
+     * line is chosen: zero gives a warning, and only the lines that can take the quantity in the
+     * current direction stay candidates. None of those gives the direction's error, several ask
+     * the user to pick a line, and one is updated straight away.
      */
     private void checkProduct(Product product) {
         Utils.setVisibility(View.VISIBLE, productName, productTitle);
@@ -353,18 +351,36 @@
         }
         if (selectedIo.isEmpty()) {
             appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, R.string._product_is_not_compatible);
-        } else if (selectedIo.size() > 1) {
-            showOrderDialogChooser(selectedIo, product);
+            return;
+        }
+        // The quantity and direction are read once here, so a line picked later in the chooser
+        // gets exactly what was entered when the product was found.
+        int quantity = getNumberPickerQuantity(product.fullCaseItems);
+        if (quantity == 0) {
+            appState.getDialogHolder().add(DialogHolder.ErrorDialogType.WARNING, R.string.please_check_entered_quantity);
+            return;
+        }
+        boolean adding = addingItems;
+        List<InternalOrderlinesRepackInfoDto> fittingIo = new ArrayList<>();
+        for (InternalOrderlinesRepackInfoDto io : selectedIo) {
+            if (canApplyQuantity(io, quantity, adding))
+                fittingIo.add(io);
+        }
+        if (fittingIo.isEmpty()) {
+            reportQuantityNotApplicable(adding);
+        } else if (fittingIo.size() > 1) {
+            showOrderDialogChooser(fittingIo, quantity, adding);
         } else
-            orderlinesCheck(product, selectedIo.get(0));
-    }
-
-    /**
-     * Shows the matching orderlines in a picker titled to choose an orderline; the picked line
-     * goes on to orderlinesCheck with the same product.
+            applyQuantity(fittingIo.get(0), quantity, adding);
+    }
+
+    /**
+     * Shows the orderlines that can take the entered quantity in a picker titled to choose an
+     * orderline, each row with the pieces and cases that line has already counted; the picked line
+     * is updated with the quantity and direction read when the product was found.
      */
     private void showOrderDialogChooser(final List<InternalOrderlinesRepackInfoDto> orderlines,
-                                                     final Product product) {
+                                        final int quantity, final boolean adding) {
         final LayoutInflater layoutInflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final EntityPickerDialog<InternalOrderlinesRepackInfoDto> orderEntityPickerDialog =
@@ -386,7 +402,8 @@
                             viewHolder = (FourColumnsViewHolder) view.getTag();
                         }
                         InternalOrderlinesRepackInfoDto orderline = orderlines.get(position);
-                        viewHolder.provideValues(orderline);
+                        Pair<Integer, Integer> scanned = getScannedPair(orderline);
+                        viewHolder.provideValues(orderline, scanned.first, scanned.second);
                         return view;
                     }
                 }
@@ -394,37 +411,51 @@
         ).setTitle(getString(R.string.choose_orderline)).show(new IIn<InternalOrderlinesRepackInfoDto>() {
             @Override
             public void in(InternalOrderlinesRepackInfoDto orderline) {
-                orderlinesCheck(product, orderline);
+                // The candidates were filtered against the same counts, but the check is repeated
+                // so a stale pick can never push a line past its limits.
+                if (canApplyQuantity(orderline, quantity, adding))
+                    applyQuantity(orderline, quantity, adding);
+                else
+                    reportQuantityNotApplicable(adding);
             }
         });
     }
 
     /**
-     * Turns the picker values into an item count using the product's fullCaseItems and rejects
-     * zero. When removing, the count may not exceed what is already scanned. When adding, the new
-     * total may not exceed the line's pieces plus cases times its fullCaseItems. For example, a
-     * line of 1 case of 12 plus 5 pieces allows 17, so 10 already scanned plus 8 entered gives 18
-     * and is rejected.
-     */
-    private void orderlinesCheck(Product product, InternalOrderlinesRepackInfoDto orderline) {
-        int quantity = getNumberPickerQuantity(product.fullCaseItems);
-        if (quantity == 0) {
-            appState.getDialogHolder().add(DialogHolder.ErrorDialogType.WARNING, R.string.please_check_entered_quantity);
-        } else if (!addingItems) {
-            // Because this check runs first, subtractPairs never produces a negative count.
-            if (quantity > getNumberOfItemsFromMap(orderline)){
-                appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR,
-                        R.string.first_put_items_to_remove_them);
-            }
-            else{
-                removeScannedItem(orderline, quantity);
-            }
-        } else if (getNumberOfItemsFromMap(orderline) + quantity >
-                (orderline.pieces + orderline.cases * orderline.fullCaseItems)) {
+     * Tells whether the line can take the quantity in the given direction. When removing, the
+     * count may not exceed what is already scanned, so subtractPairs never produces a negative
+     * count. When adding, the new total may not exceed the line's capacity. For example, a line of
+     * 1 case of 12 plus 5 pieces allows 17, so 10 already scanned plus 8 entered gives 18 and does
+     * not fit.
+     */
+    private boolean canApplyQuantity(InternalOrderlinesRepackInfoDto orderline, int quantity, boolean adding) {
+        int scanned = getNumberOfItemsFromMap(orderline);
+        if (adding)
+            return scanned + quantity <= getOrderlineCapacity(orderline);
+        return quantity <= scanned;
+    }
+
+    /**
+     * Reports that no matching line could take the entered quantity, using the direction's error.
+     */
+    private void reportQuantityNotApplicable(boolean adding) {
+        if (adding) {
             appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR, R.string.too_many_items);
         } else {
+            appState.getDialogHolder().add(DialogHolder.ErrorDialogType.ERROR,
+                    R.string.first_put_items_to_remove_them);
+        }
+    }
+
+    /**
+     * Adds the quantity to the line or removes it; the caller has already checked it with
+     * canApplyQuantity.
+     */
+    private void applyQuantity(InternalOrderlinesRepackInfoDto orderline, int quantity, boolean adding) {
+        if (adding)
             addScannedItem(orderline, quantity);
-        }
+        else
+            removeScannedItem(orderline, quantity);
     }
 
     /**
@@ -492,15 +523,26 @@
      * pieces, or 0 when the line has no entry. For example, (3, 2) with 12 per case gives 27.
      */
     private int getNumberOfItemsFromMap(InternalOrderlinesRepackInfoDto io) {
-        int i;
-        if (!scannedItemsMap.containsKey(io.internalOrderline.getOrderlineId())) {
-            i = 0;
-        } else {
-            int intValue = scannedItemsMap.get(io.internalOrderline.getOrderlineId()).first;
-            i = scannedItemsMap.get(io.internalOrderline.getOrderlineId()).second
-                    * io.fullCaseItems + intValue;
-        }
-        return i;
+        Pair<Integer, Integer> pair = getScannedPair(io);
+        return pair.second * io.fullCaseItems + pair.first;
+    }
+
+    /**
+     * The stored (pieces, cases) pair for the line, or (0, 0) when the line has no entry yet.
+     * Stored values are never null, so a missing value means the line was never scanned.
+     */
+    private Pair<Integer, Integer> getScannedPair(InternalOrderlinesRepackInfoDto io) {
+        Pair<Integer, Integer> pair = scannedItemsMap.get(io.internalOrderline.getOrderlineId());
+        if (pair == null)
+            return Pair.pair(0, 0);
+        return pair;
+    }
+
+    /**
+     * The most items the line may hold: its pieces plus its cases times its fullCaseItems.
+     */
+    private static int getOrderlineCapacity(InternalOrderlinesRepackInfoDto io) {
+        return io.pieces + io.cases * io.fullCaseItems;
     }
 
     /**
